Emoji images are laid over one code point at a time. When an emoji is followed by a skin-tone modifier (U+1F3FB to U+1F3FF) or the emoji variation selector U+FE0F, the modifier is left outside the image. It is then either drawn by the system font next to the image, as a stray colour swatch, or given a picture of its own. "👍🏽" therefore comes out as two glyphs instead of one.

Such trailing modifiers and selectors should be covered by the base emoji's image. A lone modifier that does not follow an imaged emoji should be handled as it is today.

Today `addEmojiSpans` walks the range by code point. For each one it asks `EmojiData.getResId` for an image and, if it gets one, sets an `EmojiSpan` over exactly `i` to `i + skip`, where `skip` is the `charCount` of that single code point. Nothing looks at what follows. Emoji text often carries trailing code points that belong to the glyph before them: the presentation selector U+FE0F and the five Fitzpatrick skin-tone modifiers. These get handled on the next loop pass as if they stood on their own.

Take "👍🏽", which is U+1F44D followed by U+1F3FD, four chars. If the thumbs-up has an image, the current code spans chars 0–2. The next pass reads U+1F3FD at index 2. If it also has an image, a second span covers 2–4 and a separate swatch picture appears. If it has none, the font draws the modifier as a stand-alone swatch after our image. Either way the user sees two things where they typed one emoji. With "❤️" (U+2764, U+FE0F, two chars), the span covers only 0–1. The selector is left to the font, and on some systems it is measured or drawn as a visible box next to the image. After the change, the first example gets one span over 0–4 showing the thumbs-up image, and the second gets one span over 0–2.

The fix belongs in the loop, not in `EmojiData`. The lookup takes a single `int` code point and its callers rely on that, and the images are keyed per base code point anyway. So once the base has an image and a drawable, I extend the span end past any run of trailing modifiers. I then advance `i` by the whole covered length, so the modifiers are never looked at as separate characters. If the base has no image, nothing is absorbed. The text is left to the font exactly as now, and the font can combine base and modifier itself. A modifier that appears without an imaged base before it also keeps today's behaviour.

I keep the set of absorbed code points narrow: U+FE0F and U+1F3FB to U+1F3FF. Zero-width-joiner sequences are a different matter. Absorbing the joiner and the following emoji would hide the rest of, say, a family sequence under the first person's image, and that misrepresents the text more than separate images do. The text-presentation selector U+FE0E is also left alone, because it asks for the opposite of an emoji image.

The absorption must not run past `end`. A caller passing `textStart` and `textLength` only wants that slice touched, and the removal of old spans only looked at that slice. The helper therefore stops at `end` and refuses a modifier whose chars would cross it. There is one boundary case: a base surrogate pair straddling `end` already makes `i + skip` exceed `end`. The helper then simply returns its starting index, so the span is the same as today's.

Every other part of the method stays as it is: the early return for `useSystemDefault`, the removal of old `EmojiSpan`s, the size and alignment choice, and the span flags. The recursive call from `EmojiData` passes `0, -1`, so `end` is the full length there and it gets the absorption over the whole text. The class comment says each code point gets a span, which becomes false, so I reword it to mention the trailing modifiers.

A test should pin down the following. "👍🏽" yields one `EmojiSpan` from 0 to 4 when the base has an image. "❤️" yields one span from 0 to 2. A bare U+1F3FD at the start of the text is still treated on its own. A base whose modifier lies just past `end` in a partial range keeps a span that stops at the base. A base without an image leaves both code points unspanned.

@@ -12,11 +12,17 @@
 /**
  * Puts emoji images over the emoji characters of a text, in the way of rockerhieu/emojicon:
  * each code point that EmojiData has an image for gets an ImageSpan of size x size pixels,
+ * which also covers any emoji variation selector (U+FE0F) and skin-tone modifiers
+ * (U+1F3FB to U+1F3FF) that directly follow it, so they are not drawn on their own,
  * aligned to the baseline (alignment 1) or the bottom (0). Old emoji spans in the range are
  * removed first. With useSystemDefault nothing is changed and the system font draws the emoji.
  */
 public final class EmojiSpanHelper {
     static Context lastContext;
+
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private EmojiSpanHelper() {
     }
@@ -41,10 +47,12 @@
             if (resId != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
                 if (drawable != null) {
+                    int spanEnd = skipModifiers(text, i + skip, end);
                     int height = emojiSize > 0 ? emojiSize : textSize;
                     drawable.setBounds(0, 0, height, height);
                     text.setSpan(new EmojiSpan(drawable, alignment == 0 ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE),
-                            i, i + skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    skip = spanEnd - i;
                 }
             }
             i += skip;
@@ -56,6 +64,27 @@
         addEmojiSpans(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault);
     }
 
+    /**
+     * Returns the index after the run of variation selectors and skin-tone modifiers that
+     * starts at from, never going past end.
+     */
+    private static int skipModifiers(CharSequence text, int from, int end) {
+        int i = from;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isModifier(codePoint)) break;
+            int next = i + Character.charCount(codePoint);
+            if (next > end) break;
+            i = next;
+        }
+        return i;
+    }
+
+    private static boolean isModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
     static final class EmojiSpan extends ImageSpan {
         EmojiSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
